On the report screen, pressing Cancel closes the screen at once, and so does Back when other activities are open. Anything already typed is lost without warning, so one stray tap costs the user the whole report. Ask before throwing away unsent text, and let the user either discard it or carry on editing with the text intact. Leaving should stay immediate when the field is empty or holds only whitespace, and while a report is being submitted. Back should behave as it does now when this is the only tracked activity.

There are two places where the user can leave this screen by choice, and both are unconditional. onCancelListener does nothing but call finish(). onKeyDown calls this.finish() as soon as the key is Back and ScreenManager tracks more than one activity, then hands the event to the superclass. Neither looks at et_content first, so a half-written report and an untouched form are treated the same way.

That matters because the text is the only thing the user produces here. Nothing in either exit stores it, so once the activity finishes it has to be typed again. The screen is started from LhbPlayerActivity and from PersonInfoActivity_new, so there is normally another activity beneath it, and Back normally takes the branch that finishes.

I want one question, asked only when there is something to lose. A private helper, hasUnsentContent, decides that, and both exits consult it. If it returns false they behave as they do today. If it returns true they show a dialog with two buttons, one to discard and one to continue editing. Keeping the decision in one method stops Cancel and Back from drifting apart.

The alternative I considered is saving the text as a draft and restoring it next time. That raises questions this screen has no answer for: the report concerns a particular user or radio page, so a draft would have to be tied to its target, and a user who really meant to cancel would find old text waiting. A question at the moment of leaving is smaller and stores nothing.

Whitespace needs a rule. I trim the text before measuring it, so a field holding only spaces counts as empty. A blank report has no content worth protecting, and asking about text the user cannot see would be puzzling.

Take the text "虚假广告" with no submit running, and a tap on Cancel. Under the present lines finish() runs and the four characters are gone. Under the new lines the trimmed length is 4, pendingSubmits is 0, hasUnsentContent returns true and the dialog appears. Choosing 放弃 finishes the screen, while 继续编辑 only closes the dialog. With three spaces instead, the trimmed length is 0, and Cancel finishes at once both before and after.

A running submit is the less obvious case. The progress dialog is a plain ProgressDialog, which by default can be cancelled with Back, so probably the user can dismiss it and reach the form while the request is still under way. The text is still in the field then, and a message saying the report has not been submitted would be misleading. I therefore count submits in progress and skip the question while the count is above zero. If the user edits the text during that window and leaves, those late changes go without a question, which I accept because the report itself is already being sent.

I use a counter and not a boolean because a user who dismisses the progress dialog could press submit again. With a flag, the first reply would clear the state while the second request was still running. With a counter, two submits take it to 2, the first showTip brings it to 1, and the question stays suppressed until the second showTip brings it to 0.

The counter needs no locking. It goes up in the click handler, right after waitingDialog.show(), and comes down in showTip, which runs on the UI thread through mHandler. The worker thread never touches it. The class comment says the thread always posts showTip, so each increment has its matching decrement after a failure as well as after a success. After a failed submit the count is back at 0 and the text is protected again, which is when losing it would be most annoying.

Back needs care over where the event goes. At present the superclass receives it even after finish() has been called. If I showed the dialog and still passed the event on, the platform's default Back handling could close the activity underneath the question. So when the dialog is shown, onKeyDown returns true and the event stops there. As Activity only acts on a Back release whose press it has been tracking, consuming the press should also keep the release from finishing the screen. When there is nothing to ask about, finish() and the call to super follow each other as they do now.

Confirming after Back calls finish() alone, without the superclass having seen the key press. I think that is safe, because Cancel already leaves through finish() alone. What the base class does with Back is still worth checking. For the same reason I leave the case of a single tracked activity untouched: there this method does not finish anything, the superclass decides, and putting my own finish() in its place could bypass something it does for the last screen.

Two smaller details follow. hasUnsentContent returns false if et_content is null, because Cancel does not depend on that field today and should keep working without it. The dialog is also built once, kept in a field and shown only if it is not already showing, much as waitingDialog is created on first use and then reused, so a repeated Back press cannot stack a second one. Pressing Back on the question itself cancels it, which amounts to continuing to edit.

The activity can also be destroyed while the question is open, for example by a configuration change if the manifest lets that recreate it. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. The comment in onKeyDown says the event reaches the superclass either way, which stops being true, so it has to be reworded, and the class comment gains a sentence about leaving. AlertDialog and DialogInterface need importing; the button listener is written with its qualified name because OnClickListener alone already means the view one here.

Tests should cover both exits with the same set of contents. Empty and whitespace-only text finish immediately; real text shows the dialog and leaves the activity running, with the text unchanged after the user chooses to continue and the activity finishing after the user chooses to discard. Back with unsent text should return true. One test should start a submit, dismiss the progress dialog and check that Cancel leaves without asking, and another should let a submit fail and check that the question comes back. A last one should confirm that Back with a single tracked activity still reaches the superclass, whatever the field holds.

@@ -4,10 +4,15 @@
  * then calls reportBadMessage on a background thread. That thread always posts showTip to
  * mHandler, which toasts errorMsg and closes the dialog. errorMsg is the state the worker writes
  * before the post and showTip reads after it.
+ *
+ * Leaving through the cancel button or the back key asks first when typed text would be lost. No
+ * question is asked while a submit is still running.
  */
 package com.lanvaro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,10 @@
 	private String errorMsg; // 错误信息
 	private Handler mHandler = new Handler();
 	private ProgressDialog waitingDialog;
+	private AlertDialog discardDialog; // 放弃举报内容的确认框
+	// Submits whose showTip has not run yet. Only touched on the UI thread. It is a count because
+	// the user can dismiss the progress dialog and submit again before the first reply arrives.
+	private int pendingSubmits=0;
 	
 	private int radioId=0;//电台ID
 	private int tUserId=0;//被举报人Id的ID
@@ -99,6 +108,8 @@
 				}
 				waitingDialog.setMessage("正在提交...");
 				waitingDialog.show();
+				// showTip takes this back once the worker is done.
+				pendingSubmits++;
 				new Thread() {
 					public void run() {
 						boolean result = false;
@@ -135,6 +146,8 @@
 	public Runnable showTip = new Runnable() {
 		@Override
 		public void run() {
+			// After a failed submit the text counts as unsent again.
+			pendingSubmits--;
 			Toast.makeText(ReportBadMessageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			if (waitingDialog != null && waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
@@ -145,16 +158,60 @@
 	public OnClickListener onCancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Tells whether leaving the screen now would lose typed text. Text made only of whitespace does
+	 * not count, and neither does text that is being submitted at the moment.
+	 */
+	private boolean hasUnsentContent() {
+		// Without the input field there is nothing to lose, and leaving must still work.
+		if (et_content == null || pendingSubmits > 0) {
+			return false;
+		}
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed text may be thrown away. Only the discard button finishes the screen;
+	 * the other button, or cancelling the dialog, returns to the text as it was.
+	 */
+	private void showDiscardDialog() {
+		// The dialog is created once and reused, like waitingDialog.
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("举报内容还没有提交，确定要放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen only when ScreenManager tracks more than one activity; the
-		// event is passed to the superclass either way.
+		// Back finishes this screen only when ScreenManager tracks more than one activity. If text
+		// would be lost, the user is asked first and the event stops here, because the superclass
+		// could close the screen under the question. Otherwise the superclass gets the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& (ScreenManager.getActivities().size() > 1)) {
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,6 +219,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The question must not outlive the activity, or its window leaks.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
